Notification opens are counted more than once. When an activity that was opened from a notification is recreated, for example after a rotation or after the process is killed and restored, or when the user reopens it from the recents screen, it still carries the original intent. That intent is analysed again and the open event can be logged a second time. The list of message ids already handled also grows for the whole life of the process.

Each notification open should be reported once, and only a small window of recent message ids should be remembered.

In mode 3, onActivityCreated takes activity.getIntent() and passes it to handleNotificationIntent, either directly or through a DeferredTask posted to the main looper on API 25 and below. That branch never looks at the saved-state bundle, and it never asks how the activity was launched. The only thing stopping a repeat is the message-id check inside handleNotificationIntent: the id is read from "google.message_id" or "message_id" and looked up in the target ArrayDeque.

That check is weaker than it appears, for three reasons. First, Android hands a recreated activity the same intent that started it. A rotation therefore runs onActivityCreated again with a non-null bundle and the same extras. If the intent has no message id, handleNotificationIntent has nothing to compare, and it logs "_no" again. Second, the deque lives only in memory. If the process dies while the activity is in the background and the system later restores it, the deque starts out empty. Even an intent that does carry "m1" is then treated as new, and both "_cmp" and "_no" are logged a second time. Third, a task reopened from recents also replays its original launch intent. That is the user returning to the app, not opening the notification again.

Concrete cases show the effect. Suppose a notification carries "google.c.a.e" = "1" in its analytics bundle and has no message id, and the user rotates the opened activity twice. Today "_no" is logged three times; after the fix it is logged once. Now take the same notification with id "m1", where the process is killed and the activity restored. Today the restored creation logs again because the empty deque has no "m1"; after the fix the restored creation is skipped before the deque is even consulted.

The fix belongs in onActivityCreated, before the intent goes anywhere. I considered putting it inside handleNotificationIntent, but that method implements DeferredTask.IntentHandler and receives only the intent. The deferred path cannot see the bundle, so the decision has to be made while the bundle is still at hand. A non-null bundle means the activity is being restored. Any intent it carries was already handled when that activity was first created fresh, whether in this process or in an earlier one. So the branch now returns early when bundle is not null. It also skips intents that have Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set, which is the platform's own marker for a relaunch from recents. Both checks use only android.os.Bundle and android.content.Intent, which the file already imports.

I also thought about storing handled intents or ids persistently so they survive process death. That would add a stored format for a problem the platform already signals through the bundle and the launch flags. It would also still miss id-less intents, so I rejected it.

The growth problem is separate but belongs to the same de-duplication job. The no-argument constructor creates the deque with new ArrayDeque(10), which reads like a cap but is only an initial capacity. The handler calls add for every new id and never removes anything, so after 25 distinct notifications it holds all 25. I am introducing a constant for the window size, keeping the value at 10 so the intent of that literal is preserved. Before adding an id, the handler polls the head of the deque until the size is below the limit. Because add appends at the tail, the head is always the oldest id. After 25 distinct ids the deque then holds only the last ten. The constructor uses the same constant, so the capacity and the limit cannot drift apart.

There is a trade-off in the bound. An id seen more than ten distinct ids ago is treated as new again. In practice duplicates come from the same activity being recreated, and those are now filtered by the bundle check anyway, so the window only has to absorb near-simultaneous repeats. An intent whose id is empty still bypasses the deque, as today. It now simply cannot be replayed by recreation or by a relaunch from recents.

Nothing else changes. Modes 0, 1 and 2 ignore the new field and the new early returns. handleNotificationIntent keeps the same checks on "google.c.a.e" and "google.c.a.tc", the same restricted-origin handling for "_ln", and the same event names and bundle keys. Callers constructing the handler with an explicit deque keep working. Their deque is now also trimmed to the window, which they cannot have relied on being unbounded. The comments also need updating: the file header, the handleNotificationIntent documentation and the constructor documentation all describe the old behaviour.

A test should pin down four cases. First, onActivityCreated in mode 3 with a non-null bundle never reaches handleNotificationIntent, even for an intent with a fresh id. Second, an intent flagged as launched from history is ignored. Third, a fresh creation with a null bundle still logs exactly as before. Fourth, after eleven distinct ids the first id has been evicted, so it is processed again, while the tenth most recent is still rejected.

@@ -6,7 +6,9 @@
  * EngagementTracker reached through a MeasurementHost and queue timed tasks on its scheduler. Mode
  * 2 feeds an AppLifecycleTracker: it fans events out to its listeners and uses a stack of started
  * activity classes to detect foreground and background changes. Mode 3 reads notification intents
- * on activity creation and de-duplicates them by message id before logging analytics events.
+ * on fresh activity creation (not when restored from saved state or relaunched from recents) and
+ * de-duplicates them against a bounded window of recent message ids before logging analytics
+ * events.
  */
 package campaign;
 
@@ -85,6 +87,13 @@
     public final Object target;
 
     /**
+     * How many recent notification message ids mode 3 remembers; once the deque holds this many,
+     * the oldest id is dropped before a new one is added, so the history stays bounded for the
+     * life of the process.
+     */
+    private static final int MAX_RECENT_MESSAGE_IDS = 10;
+
+    /**
      * The caller pairs mode with a target of the matching type; nothing here validates the pair.
      */
     public ActivityLifecycleHandler(Object target, int mode) {
@@ -137,8 +146,10 @@
     /**
      * Reads the message id from "google.message_id", falling back to "message_id", and remembers
      * it in the target deque, so a second intent carrying the same id (for example "m1" twice)
-     * returns before any analytics is logged. An intent with no id is never de-duplicated and is
-     * always processed.
+     * returns before any analytics is logged. Only the most recent MAX_RECENT_MESSAGE_IDS ids are
+     * kept, so an id older than that window is treated as new. An intent with no id is never
+     * de-duplicated here; onActivityCreated already skips restored activities and relaunches from
+     * recents, so such an intent is not replayed by recreation.
      */
     public void handleNotificationIntent(Intent intent) {
         Bundle analyticsData = null;
@@ -154,6 +165,11 @@
                     ArrayDeque arrayDeque = (ArrayDeque) this.target;
                     if (arrayDeque.contains(messageId)) {
                         return;
+                    }
+                    // Only the most recent ids are kept; new ids go to the tail, so the head is
+                    // the oldest and is dropped first.
+                    while (arrayDeque.size() >= MAX_RECENT_MESSAGE_IDS) {
+                        arrayDeque.poll();
                     }
                     arrayDeque.add(messageId);
                 }
@@ -226,8 +242,15 @@
                 }
                 return;
             default:
+                // A restored activity (saved state present) still carries the intent that first
+                // opened it. That open was handled on the fresh creation, and after process death
+                // the remembered ids are gone, so restored creations are skipped.
+                if (bundle != null) {
+                    return;
+                }
                 Intent intent = activity.getIntent();
-                if (intent != null) {
+                // A relaunch from recents replays the original intent; it is not a new open.
+                if (intent != null && (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0) {
                     // API 25 and below: the intent is handled in a later pass on the main looper
                     if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.N_MR1) {
                         // The posted DeferredTask receives this handler and the intent and runs on
@@ -621,11 +644,11 @@
     }
 
     /**
-     * Default setup for mode 3: an empty deque (initial capacity 10) that collects notification
-     * message ids already handled.
+     * Default setup for mode 3: an empty deque sized for MAX_RECENT_MESSAGE_IDS that holds the
+     * most recent notification message ids already handled.
      */
     public ActivityLifecycleHandler() {
         this.mode = 3;
-        this.target = new ArrayDeque(10);
+        this.target = new ArrayDeque(MAX_RECENT_MESSAGE_IDS);
     }
 }
